The web-format message only has payload holders for text, image, file and custom messages. Voice and video messages have nowhere to go, so they cannot be posted to the server in the web format the way the other kinds are.

The file should also offer payload types for sound and video messages, with fields a caller can fill in the same way as the file payload. The existing types should state which message type each belongs to, since nothing says so today. The top-level message and its posted keys must stay exactly as they are.

TIMWebMessage is a plain holder that TIMUtil fills and posts to the server. Its own fields are type, payload, isRead, from, to, time, protocol and flow. The class comment says objectToMap turns those declared fields into the keys of the posted JSON. The payload field is an Object, and the nested beans fill it: TextBean, imageBean with its ImageInfoArrayBean list, fileBean, and CustomMessageData with its ExtensionBean. From the program I know that TIMUtil sets type to "TIMCustomElem" when it puts a CustomMessageData in the payload. It also fills TextBean, imageBean and fileBean for the other branches.

The gap is plain from the nested classes. There is no shape for a voice clip or a video. A caller turning a sound or video message into the web format has two options today. It can reuse fileBean, which has fileName, fileSize, fileUrl and uuid but no duration and nothing for a video snapshot. Or it can hand a loose Map to setPayload, which compiles because payload is an Object, but then every key name is spelled by hand at each call site. Neither is good. The first sends the web side a payload it probably reads as a file attachment. The second has no single place that defines the keys.

A second, smaller weakness is that nothing ties a bean to the type string it goes with. CustomMessageData's comment says how the web reads a custom message but does not name "TIMCustomElem". TextBean, imageBean and fileBean carry no comment at all. Once two more beans exist, a caller has six payload shapes and must guess which type value goes with each. So the same change should write that pairing down.

I add two nested classes in the style the file already uses: lowercase soundBean and videoBean, next to imageBean and fileBean, each with private fields and one setter per field. soundBean holds uuid, url, size and second. videoBean holds videoUrl, videoSize, videoSecond, videoFormat, thumbUrl, thumbWidth and thumbHeight. Sizes and durations are ints, as fileBean's fileSize is. I keep only setters because TextBean, imageBean and fileBean are write-only; the objects exist to be serialised, not read back. The field names are the JSON keys the web side probably expects for "TIMSoundElem" and "TIMVideoFileElem". They still have to be checked against what the web client reads, because here the field name is the key.

I considered type-name constants so callers stop writing "TIMCustomElem" by hand, either on TIMWebMessage or on each bean. I am not adding them. The class comment says objectToMap builds the posted keys from the declared fields. If it walks declared fields by reflection, as it probably does, a static constant on TIMWebMessage could turn up as a ninth key in every posted message. That would change what the server receives. A static field on a bean risks the same in the payload if the payload goes through the same path. Comments carry the pairing with no such risk. So the class comment names each payload bean with its type, and each bean gets a one-line comment naming its type.

The class comment keeps its current text, including the list of eight keys. That list stays true because the top-level fields do not change. It only gains the sentence that maps each type value to its payload bean. CustomMessageData's comment changes its opening to call it the payload of a "TIMCustomElem" message and keeps the rest as it is. TextBean, imageBean and fileBean each gain a short comment naming "TIMTextElem", "TIMImageElem" and "TIMFileElem". I am fairly sure these are the type strings TIMUtil sets in its text, image and file branches, but I still need to check them against TIMUtil before trusting the comments.

Nothing that exists changes meaning. No field is renamed, no setter changes signature, no class is renamed, and ExtensionBean stays as it is. ExtensionBean's comment promises it declares every key the app puts in the ext JSON, and that still holds because its keys are untouched. Every current call in TIMUtil compiles and behaves as before, including setTime with an int cast and setPayload with a fileBean. The new beans sit unused until TIMUtil or another caller gains sound and video branches. That is a separate step.

Take a voice message of 12 seconds and 20480 bytes. Today the only typed option is a fileBean with fileName empty, fileSize 20480, fileUrl the download link and uuid the clip id. Type would be "TIMFileElem", and the web side would show an attachment with no duration. With the new lines the caller sets type to "TIMSoundElem" and builds a soundBean with uuid set to the clip id, url to the link, size 20480 and second 12. The payload then carries uuid, url, size and second, and the duration survives.

For a video of 30 seconds, 1048576 bytes, format "mp4" and a 320 by 240 snapshot, there is today no typed way to send the snapshot at all. With the new lines a videoBean carries videoUrl, videoSize 1048576, videoSecond 30, videoFormat "mp4", thumbUrl, thumbWidth 320 and thumbHeight 240. The type is "TIMVideoFileElem".

Edge cases are the ones the other beans already have. An unset String field stays null and an unset int stays 0. The serialisation path decides whether a null is omitted or sent, and it treats the new beans exactly as it treats fileBean today. A caller that sets only url and second on a soundBean gets size 0 and a null uuid, the same as a half-filled fileBean would. I add no validation, because no other bean has any and the web format has no required-field rule visible here.

A test should build a TIMWebMessage with a soundBean payload and check that the posted payload has exactly the keys uuid, url, size and second with the values set. It should do the same for videoBean's seven keys. It should also check that the top-level map still has exactly the eight keys the class comment lists, so that any later attempt to add constants to the class is caught.

@@ -6,6 +6,9 @@
  * An IM message in the web format that TIMUtil posts to the server. TIMUtil.objectToMap turns the
  * fields declared here into the keys of the posted JSON: type, payload, isRead, from, to, time,
  * protocol, flow.
+ * The payload is one of the nested beans, chosen by type: TextBean for TIMTextElem, imageBean for
+ * TIMImageElem, fileBean for TIMFileElem, soundBean for TIMSoundElem, videoBean for
+ * TIMVideoFileElem and CustomMessageData for TIMCustomElem.
  */
 public class TIMWebMessage {
 
@@ -50,6 +53,7 @@
         this.flow = flow;
     }
 
+    /** Payload of a TIMTextElem message. */
     public static class TextBean {
         private String text;
 
@@ -58,6 +62,7 @@
         }
     }
 
+    /** Payload of a TIMImageElem message. */
     public static class imageBean {
         private List<ImageInfoArrayBean> imageInfoArray;
 
@@ -84,6 +89,7 @@
         }
     }
 
+    /** Payload of a TIMFileElem message. */
     public static class fileBean {
         private String fileName;
         private int fileSize;
@@ -107,8 +113,71 @@
         }
     }
 
+    /** Payload of a TIMSoundElem message: a voice clip of second seconds, downloaded from url. */
+    public static class soundBean {
+        private String uuid;
+        private String url;
+        private int size;
+        private int second;
+
+        public void setUuid(String uuid) {
+            this.uuid = uuid;
+        }
+
+        public void setUrl(String url) {
+            this.url = url;
+        }
+
+        public void setSize(int size) {
+            this.size = size;
+        }
+
+        public void setSecond(int second) {
+            this.second = second;
+        }
+    }
+
+    /** Payload of a TIMVideoFileElem message: the video plus the snapshot shown before playback. */
+    public static class videoBean {
+        private String videoUrl;
+        private int videoSize;
+        private int videoSecond;
+        private String videoFormat;
+        private String thumbUrl;
+        private int thumbWidth;
+        private int thumbHeight;
+
+        public void setVideoUrl(String videoUrl) {
+            this.videoUrl = videoUrl;
+        }
+
+        public void setVideoSize(int videoSize) {
+            this.videoSize = videoSize;
+        }
+
+        public void setVideoSecond(int videoSecond) {
+            this.videoSecond = videoSecond;
+        }
+
+        public void setVideoFormat(String videoFormat) {
+            this.videoFormat = videoFormat;
+        }
+
+        public void setThumbUrl(String thumbUrl) {
+            this.thumbUrl = thumbUrl;
+        }
+
+        public void setThumbWidth(int thumbWidth) {
+            this.thumbWidth = thumbWidth;
+        }
+
+        public void setThumbHeight(int thumbHeight) {
+            this.thumbHeight = thumbHeight;
+        }
+    }
+
     /**
-     * A custom message as the web reads it: extension and data both hold the extension JSON,
+     * Payload of a TIMCustomElem message, as the web reads it: extension and data both hold the extension JSON,
      * description holds its status.
      */
     public static class CustomMessageData {
